After startBannerAd, a background thread waits for the AdMob banner to get a height, but it never gives up. If the banner never lays out, for example because the ad fails to load, the thread polls forever. Interrupting the thread does not stop it either: each interrupt just prints a stack trace and polling carries on. The wait should end, with a clear message, when it times out, is interrupted, or has no banner to wait for.

startBannerAd first gives the game view an interim 90/10 split with the ad window. For non-overlay positions it then starts a thread that loops while mAdView.getHeight() is zero or less. Each pass sleeps 500 ms, and when the banner has a height the thread calls resizeGameView. The loop has no exit other than a positive height. The catch for InterruptedException prints the stack trace and goes round again, so an interrupt is swallowed and the loop continues. The comment above the loop admits this ("The wait has no limit"). A banner that never loads, or whose container never lays out, leaves a thread waking twice a second for the life of the process. It gives no hint of why the game view stayed at the interim size. A second weakness is in the same thread: if startBannerAd is called before createAdMobBanner, mAdView is null. refreshBannerAd quietly does nothing in that case, but the thread then throws a bare NullPointerException from the loop condition.

I want the thread to stop in three cases, each with a message that says why. First, when there is no banner to wait for. Second, after a fixed number of polls. Third, as soon as it is interrupted. On interrupt it restores the thread's interrupt flag before returning, which is the conventional way to honour an interrupt rather than hide it. I put the poll interval and the attempt limit in named constants next to the other banner state, together with a log tag, so the limit is easy to find and adjust.

I considered hooking the empty AdListener to react to load failures instead. But the poll is what drives the resize, and a failed load is only one reason the height might stay zero. Bounding the poll itself covers every cause. For messages I use android.util.Log, written out fully the way the file already writes android.os.Build inline, so no import is needed.

When the wait gives up, the game view keeps the interim split, and the success path is unchanged. Take screenHeight 800 and a banner that lays out at 50 high after a few polls: the thread still calls resizeGameView and the game view becomes 750, as today. If the banner never lays out, the current thread sleeps 500 ms forever and the game view stays at 720. With the new lines it stops after 60 polls, about 30000 ms. It logs "Banner ad did not lay out after 30000 ms; keeping the interim layout" and leaves the view at 720. If the thread is interrupted mid-sleep, it now sets the interrupt flag again, logs a warning with the exception, and exits without resizing.

A test should check three things. The thread ends after the attempt limit when mAdView reports height 0. An interrupt ends it with the interrupt flag still set. resizeGameView is never reached on either path. Callers that call startBannerAd keep the same signature and the same result on the normal path.

@@ -41,6 +41,10 @@
 	private static AdView mAdView;
 	private static boolean isBannerAdStarted = false;
 	private static boolean isViewResized = false;
+
+	private static final String LOG_TAG = "PixelAds";
+	private static final long BANNER_POLL_INTERVAL_MS = 500;
+	private static final int BANNER_POLL_MAX_ATTEMPTS = 60;
 
 	/**
 	 * Chartboost
@@ -345,24 +349,40 @@
 	  		// create thread to check if it loaded or not
 	  		if (bannerPosition != BannerAdPosition.TOP_OVERLAY)
 	  		{
-		  		// A background thread polls every 500 ms until the banner has a height, then sizes
-		  		// the game view to fit it. The wait has no limit: if the ad never lays out, the
-		  		// thread keeps polling.
+		  		// A background thread polls every BANNER_POLL_INTERVAL_MS until the banner has a
+		  		// height, then sizes the game view to fit it. It gives up after
+		  		// BANNER_POLL_MAX_ATTEMPTS polls or when interrupted, keeping the interim split.
 		  		Thread checkBannerAd = new Thread(new Runnable()
 				{
 				   	public void run()
 				   	{
+				   		if (mAdView == null)
+				   		{
+				   			android.util.Log.e(LOG_TAG, "startBannerAd called before createAdMobBanner; the game view is not resized");
+				   			return;
+				   		}
 
 				   		// poll until the ad has a height
+				   		int attempts = 0;
 						while (mAdView.getHeight() <= 0)
 					  	{
+							if (attempts >= BANNER_POLL_MAX_ATTEMPTS)
+							{
+								android.util.Log.w(LOG_TAG, "Banner ad did not lay out after " + (BANNER_POLL_MAX_ATTEMPTS * BANNER_POLL_INTERVAL_MS) + " ms; keeping the interim layout");
+								return;
+							}
+							attempts++;
+
 							try
 							{
-								  Thread.sleep(500);
+								  Thread.sleep(BANNER_POLL_INTERVAL_MS);
 							}
 							catch (InterruptedException e)
 							{
-								  e.printStackTrace();
+								  // restore the interrupt flag and stop waiting instead of polling on
+								  Thread.currentThread().interrupt();
+								  android.util.Log.w(LOG_TAG, "Banner ad size check interrupted; keeping the interim layout", e);
+								  return;
 							}
 					  	}
 
